Several Protocol1 setters accept channel and trim values from callers as plain ints, then narrow them to a single frame byte. Anything outside 0–255 wraps instead of saturating. A throttle of -1 is sent as 0xFF, which is full throttle. A trim of -200 puts channel 1 near its maximum. The clamps at the end of setChannel1/2/4 look like a guard, but they can never fire. Out-of-range channel and trim input should saturate at the nearest end of the byte range, in every channel and trim setter, so the frame never carries a value on the opposite side of the one requested.

The job of this class is to turn stick, trim and mode state into a 13-byte frame. Every channel byte in that frame is unsigned, 0–255, with 0x80 as centre. The public setters take plain ints, though, and several of them add offsets. Each of them eventually narrows to a byte, either directly with a cast or through AppUtils.changeXonSpeedB. Nothing stops a caller from handing in a value outside the byte range, and nothing makes such a value behave sensibly.

The clearest case is setChannel3. It stores `channel & 0xff` as the original and `(byte) channel` as the byte to send. Its own comment admits that 300 becomes 44 and goes out as 0x2C. The worse direction is below zero. An input of -1 is masked to 255 and sent as 0xFF. For the throttle channel, a slightly negative value, which is easy to produce from a rounding error in a stick mapping, is therefore transmitted as full throttle. That is the opposite of what the caller meant, and it is the kind of edge case this class should absorb instead of passing it on.

The one-argument setChannel1, setChannel2 and setChannel4 add the trim offset, `trim − 0x80`, to the raw channel before scaling. With the default trim, a stick value of 0xff passes through unchanged. With trim1 at 0xff and channel at 0xff, realChannel becomes 382. With a low trim and a low stick, it goes negative. That sum goes straight into changeXonSpeedB. That helper returns a byte and presumably expects something in the unsigned byte range, so what comes out for 382 or for -100 is probably a wrapped value rather than a saturated one. The author clearly meant to guard against this, because after the call there is a pair of checks, `(channel1 & 0xff) < 0` and `(channel1 & 0xff) > 255`. But `& 0xff` on a byte always yields an int between 0 and 255, so neither branch can ever run. The guard is dead code, and it gives a false sense that the output is clamped.

The trim setters have the same weakness one step earlier. setTrim1 computes `(byte) (128 + ((trim1 - 128) * 0.4))` and stores trim1 unchanged for later use in setChannel1. With a trim of -200 the product is -131.2, the sum is -3.2, and the double-to-byte narrowing goes through int -3 and ends at 0xFD (253). A trim pushed far to one side therefore throws channel 1 almost all the way to the other side. The stored trim1 of -200 also shifts every later setChannel1 by -328, which then runs into the unguarded realChannel problem above.

The two-argument setters are simpler but share the gap. They pass the caller's channel straight into changeXonSpeedB with the caller's percent. They apply no trim, so their only exposure is the raw channel itself. They should still saturate for the same reason as the others, otherwise the same stick value behaves differently depending on which overload a screen happens to use.

The fix I want is a single rule applied everywhere a value is narrowed into this frame. Clamp the int into 0–255 before it is cast or scaled. I put this in one small private static helper next to the trim fields, so every setter states the rule the same way and the bound lives in one place. The helper returns an int, not a byte. The speed setters need an int to pass to changeXonSpeedB, and channel 3 casts it afterwards anyway.

One alternative is to keep the post-scaling checks and make them work by testing the int before the cast. I prefer clamping the input to changeXonSpeedB. The scaling function's behaviour for out-of-range input is not something this class controls. Feeding it only values it can map is more robust than trying to undo whatever it does with 382. A second alternative is to reject bad values with an exception. That would turn a small rounding problem in a UI handler into a crash in a control loop that runs every frame, which is worse than saturating. Silently ignoring the call would be worse still, because the channel would freeze at its previous value. Saturation is the behaviour a stick at full deflection already produces, so it is the natural answer.

With the clamp in place, the dead checks in setChannel1, setChannel2 and setChannel4 have nothing left to do. They never did anything, so I drop them rather than keep misleading code around. The trim offset is still applied exactly as before. Only the sum is bounded. For in-range input, where the sum already lies in 0–255, the value handed to changeXonSpeedB is identical to today's, so every frame built from normal stick movement is byte-for-byte unchanged.

For the trim setters I clamp the incoming trim before storing it, so trim1, trim2 and trim4 always stay within 0–255. That bounds both the immediate channel byte from the 0.4 formula and the offset used by later channel calls. With trim clamped, the formula's output runs from 76 (trim 0, 76.8 truncated) to 178 (trim 255, 178.8 truncated). Both fit in a byte without wrapping. The existing comment already quotes trim 178 giving 0x94 and trim 0 giving 76, and those examples still hold. I extend it to say that out-of-range trims are clamped first.

For setChannel3 I clamp once and use the result both for channelOriginal3 and for the byte. Today's masking of channelOriginal3 already keeps it in 0–255, so the field's range does not change, only its value for out-of-range input. The comment that cites 300 → 44 → 0x2C becomes false, and I rewrite it to give 300 → 255 → 0xFF and -1 → 0 → 0x00.

For channelOriginal1, 2 and 4 I keep storing the raw argument, as the field's documentation says. One screen of the app compares channelOriginal1 and channelOriginal2 against 128 to choose a roll direction. A raw negative value and a clamped 0 both fall below 128, and a raw 300 and a clamped 255 both do not, so that decision would come out the same either way. Keeping the raw value simply avoids changing what that field means. The getters still return the stored byte, which is now always the saturated one.

Two worked examples. Calling setChannel3(-1) today stores 255 and sends 0xFF. Afterwards it stores 0 and sends 0x00, so the frame's byte 3 and checksum1 change accordingly. Calling setTrim1(-200) today sets channel1 to 0xFD and trim1 to -200. Afterwards trim1 is 0 and channel1 is 76 (0x4C). A following setChannel1(0x80) computes 0x80 + (0 − 0x80) = 0 and passes 0 to changeXonSpeedB, rather than -200 as it would today.

Nothing else about the frame changes. The layout, the checksums, the lock and roll overrides, the flag bits and setData are untouched. No protocol byte means anything new; only values that used to wrap now saturate. The 0x80 defaults are inside the range, so a fresh object builds exactly the same frame as before.

A test should pin down both ends for each path. setChannel3 with -1, 0, 255 and 300 should give 0x00, 0x00, 0xFF and 0xFF in byte 3 of packaging(). setTrim1 with -200, 0, 255 and 1000 should give channel bytes 76, 76, 178 and 178. setChannel1 with a trim of 0xff and a stick of 0xff should hand changeXonSpeedB the same value as a stick of 0xff with neutral trim.

@@ -68,13 +68,27 @@
 
     /**
      * Trim values centred on 0x80; setChannel1, setChannel2 and setChannel4 add trim − 0x80 to the
-     * raw channel. Channel 3 has no trim.
+     * raw channel. Channel 3 has no trim. The trim setters clamp them to 0–255.
      */
     private int trim1 = 0x80;
 
     private int trim2 = 0x80;
 
     private int trim4 = 0x80;
+
+    /**
+     * Limits a channel or trim value to the unsigned byte range 0–255, so values outside it
+     * saturate at the nearest end instead of wrapping when they are narrowed to a frame byte.
+     */
+    private static int clampUnsigned(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 0xff) {
+            return 0xff;
+        }
+        return value;
+    }
 
     public void setLock(boolean lock) {
     }
@@ -210,26 +224,27 @@
 
     /**
      * The two-argument setters use the percent the caller passes and apply no trim, unlike the
-     * one-argument overloads below.
+     * one-argument overloads below. The channel is clamped to 0–255 before it is scaled; the
+     * original field keeps the value as passed.
      */
     public void setChannel1(int channel, double percent) {
         this.channelOriginal1 = channel;
-        this.channel1 = AppUtils.changeXonSpeedB(channel, percent);
+        this.channel1 = AppUtils.changeXonSpeedB(clampUnsigned(channel), percent);
     }
 
     public void setChannel2(int channel, double percent) {
         this.channelOriginal2 = channel;
-        this.channel2 = AppUtils.changeXonSpeedB(channel, percent);
+        this.channel2 = AppUtils.changeXonSpeedB(clampUnsigned(channel), percent);
     }
 
     public void setChannel3(int channel, double percent) {
         this.channelOriginal3 = channel;
-        this.channel3 = AppUtils.changeXonSpeedB(channel, percent);
+        this.channel3 = AppUtils.changeXonSpeedB(clampUnsigned(channel), percent);
     }
 
     public void setChannel4(int channel, double percent) {
         this.channelOriginal4 = channel;
-        this.channel4 = AppUtils.changeXonSpeedB(channel, percent);
+        this.channel4 = AppUtils.changeXonSpeedB(clampUnsigned(channel), percent);
     }
 
 
@@ -237,15 +252,12 @@
         this.channelOriginal1 = channel;
 
         //单位数值被限制在了0~255之间，因为一个字节的无符号范围就是0~255。所以二进制数只要超过了255无论是否大于255，都按实际值取与0xff就可以获得正确的值了
-        int realChannel = channel + (trim1 - 0x80);
         // The trim shifts the raw value before it is scaled. For example, trim1 = 0x90 with
-        // channel = 0x80 gives realChannel = 0x90 (144).
+        // channel = 0x80 gives realChannel = 0x90 (144). The sum is clamped to 0–255 so that a
+        // large trim or stick value saturates: trim1 = 0xff with channel = 0xff gives 382, which
+        // is scaled as 255, and a negative sum is scaled as 0.
+        int realChannel = clampUnsigned(channel + (trim1 - 0x80));
         channel1 = AppUtils.changeXonSpeedB(realChannel, speedPercent);
-        if ((channel1 & 0xff) < 0) {
-            channel1 = 0x0;
-        } else if ((channel1 & 0xff) > 255) {
-            channel1 = (byte) 0xff;
-        }
 
 
     }
@@ -253,32 +265,23 @@
     public void setChannel2(int channel) {
         this.channelOriginal2 = channel;
 
-        int realChannel = channel + (trim2 - 0x80);
+        int realChannel = clampUnsigned(channel + (trim2 - 0x80));
         channel2 = AppUtils.changeXonSpeedB(realChannel, speedPercent);
-        if ((channel2 & 0xff) < 0) {
-            channel2 = 0x0;
-        } else if ((channel2 & 0xff) > 255) {
-            channel2 = (byte) 0xff;
-        }
     }
 
     public void setChannel3(int channel) {/*和微调无关*/
-        // Channel 3 is stored without trim or speed scaling. The original is masked to 0–255, so
-        // an input of 300 is kept as 44 and sent as 0x2C.
-        this.channelOriginal3 = channel & 0xff;
-
-        channel3 = (byte) channel;
+        // Channel 3 is stored without trim or speed scaling. Values outside 0–255 saturate, so an
+        // input of 300 is kept as 255 and sent as 0xFF, and -1 is kept as 0 and sent as 0x00.
+        int clamped = clampUnsigned(channel);
+        this.channelOriginal3 = clamped;
+
+        channel3 = (byte) clamped;
     }
 
     public void setChannel4(int channel) {
         this.channelOriginal4 = channel;
-        int realChannel = channel + (trim4 - 0x80);
+        int realChannel = clampUnsigned(channel + (trim4 - 0x80));
         channel4 = AppUtils.changeXonSpeedB(realChannel, speedPercent);
-        if ((channel4 & 0xff) < 0) {
-            channel4 = 0x0;
-        } else if ((channel4 & 0xff) > 255) {
-            channel4 = (byte) 0xff;
-        }
     }
 
     /**
@@ -543,21 +546,23 @@
     }
 
     public void setTrim1(int trim) {
-        trim1 = trim;
+        // The trim is clamped to 0–255 first, so trim -200 is stored as 0 rather than wrapping
+        // the channel byte to 0xFD.
+        trim1 = clampUnsigned(trim);
         // Besides storing the trim, this sets the channel byte at once to 0x80 plus 40% of the
         // trim offset. Trim 178 gives 128 + 50 × 0.4 = 148 (0x94), and trim 0 gives 76.8,
-        // truncated to 76. The next setChannel1 call overwrites this with the full offset applied
-        // to the input value.
+        // truncated to 76; trim 255 gives 178. The next setChannel1 call overwrites this with the
+        // full offset applied to the input value.
         channel1 = (byte) (128 + ((trim1 - 128) * 0.4));
     }
 
     public void setTrim2(int trim) {
-        trim2 = trim;
+        trim2 = clampUnsigned(trim);
         channel2 = (byte) (128 + ((trim2 - 128) * 0.4));
     }
 
     public void setTrim4(int trim) {
-        trim4 = trim;
+        trim4 = clampUnsigned(trim);
         channel4 = (byte) (128 + ((trim4 - 128) * 0.4));
     }
 
